The trigger popup writes three of its jobs out twice: broadcasting the visitor's answer and closing, loading a stored image into a view, and building the state-dependent background of the ok and cancel buttons. The copies can drift, and the image loaders already have: the background image tolerates a missing stored source, while the thumbnail does not. Each job should be described in one place. What receivers get on accept and cancel, and how the buttons look, must stay as they are. The one intended difference is that a thumbnail whose source comes back null leaves its view untouched instead of failing.

The popup has two ways to end, and each one spells out the whole exchange. cancelPopup creates an Intent for BROADCAST_TRIGGER_POPUP_FINISH, sets EXTRA_RESULT to Activity.RESULT_CANCELED, sends it through LocalBroadcastManager and finishes. onPlayStopClicked does the same with Activity.RESULT_OK and also puts EXTRA_STOP_ID. The action, the result key, the sending and the closing are common to both, so any later change to what is announced has to be made twice and kept in step by hand.

The same pattern shows up with images. The thumbnail and the theme background each call dataPersistence.getSourceByUri with an anonymous PersistenceHandler that decodes the file through ImageFactory.createBitmapFromFilePath and sets the bitmap if it is not null. The only real difference between the handlers, apart from the target view, is that the background one returns early when source is null and the thumbnail one goes straight to source.getFilePath().

The third case is the old layout's buttons. Two StateListDrawable objects are filled with the same four entries in the same order, one for txtOk and one for txtCancel. Nothing differs except the view that receives the result, so the second block is purely a copy.

For the answer I want one private method that takes only the result code. It builds the Intent, adds the stop id when the code is RESULT_OK, adds the result, broadcasts and finishes. cancelPopup stays as a named entry point, because it says what the action means and its existing comment still describes it. onPlayStopClicked also stays, since it is a click handler with a View parameter, and becomes a single call with RESULT_OK.

I consider passing the stop id as a second argument and adding it only when it is not null, but that is subtly different. Today the accept path calls putExtra with stopId whatever its value, so a null id still leaves the key in the Intent. A receiver that asks hasExtra would see a change. Deciding on the result code keeps the extras exactly as they are on both paths, and it states the rule plainly: an accept names its stop, a cancel does not.

To check this with values, take a popup whose stopId is "tour-11-en-stop-2". Accepting today sends EXTRA_STOP_ID with that string and EXTRA_RESULT with RESULT_OK, then finishes. With the shared method the condition is true for RESULT_OK, so the same two extras go out before finish. Cancelling sends only EXTRA_RESULT with RESULT_CANCELED today, and afterwards the condition is false, so the stop id is still absent.

For images, a method taking the URI and the ImageView covers both callers. Each caller keeps its own check that a URI exists, and the thumbnail still becomes visible before the load starts, because that line stays ahead of the call. The bitmap is still decoded inside the callback, so nothing moves onto a different moment or thread compared with now. The target view is a parameter the handler captures, which is fine because it is never reassigned.

Merging the two handlers forces a choice about the null source. Dropping the guard would make the background worse, so the shared method keeps it, and the thumbnail gains it. For a stop with a thumbnail URI whose lookup delivers null, the present handler throws a NullPointerException at source.getFilePath(); the new one returns and leaves the ImageView visible but without a bitmap. That is already what happens to a thumbnail whose file cannot be decoded, so the outcome is not a new state for the screen. Whether the persistence layer really delivers null is still to be checked, but the background handler's guard suggests that it probably can.

For the buttons, the tempting shortcut is to build one StateListDrawable and set it on both views. That would be wrong: a drawable follows the state of a single view, so pressing ok could highlight cancel as well. The shared method therefore returns a fresh instance on each call, and it is called once per button. The highlight colour is still computed once in initOldUI and passed in next to the normal colour, so Color.alterColor is not called any more often than today.

The order inside that drawable matters too. StateListDrawable takes the first matching entry, so the wildcard has to come after pressed, focused and selected. I keep that order and move the explanation next to the code that depends on it. The sentence about one instance per button belongs with the method as well, since that is where somebody might later be tempted to cache the result.

Outside callers are unaffected. PopupTriggeringObserver launches the popup through newInstance, and the tests around triggering read EXTRA_STOP_ID from the launching Intent; neither goes through the methods I am reshaping. The public constants keep their names and values, and everything I introduce is private. Every type involved is already in use here, so no import changes.

A test should pin the two answers first: accepting yields RESULT_OK together with the stop id, cancelling yields RESULT_CANCELED with no EXTRA_STOP_ID key at all, and the activity is finishing in both cases. A second one should feed the thumbnail load a null source and expect no exception and an unchanged view. For the old layout, it is worth asserting that the two buttons hold distinct background instances and that pressing one leaves the other in its normal colour, because that is the mistake this kind of consolidation most easily invites.

@@ -185,9 +185,19 @@
      * close or cancel button and by exitTrigger.
      */
     private void cancelPopup() {
-        Intent stopTriggerBroadcastReceiver = new Intent(BROADCAST_TRIGGER_POPUP_FINISH);
-        stopTriggerBroadcastReceiver.putExtra(EXTRA_RESULT, Activity.RESULT_CANCELED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(stopTriggerBroadcastReceiver);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Broadcasts the visitor's answer, then finishes. The stop id is added for RESULT_OK only.
+     */
+    private void finishWithResult(int result) {
+        Intent resultBroadcast = new Intent(BROADCAST_TRIGGER_POPUP_FINISH);
+        if (result == Activity.RESULT_OK) {
+            resultBroadcast.putExtra(EXTRA_STOP_ID, stopId);
+        }
+        resultBroadcast.putExtra(EXTRA_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultBroadcast);
 
         finish();
     }
@@ -260,15 +270,7 @@
         final String sourceUri = getIntent().getStringExtra(EXTRA_IMAGE_SOURCE_URI);
         if (sourceUri != null) {
             imgThumbnail.setVisibility(View.VISIBLE);
-            dataPersistence.getSourceByUri(sourceUri, new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadSource(SourceDB source) {
-                    Bitmap bitmap = ImageFactory.createBitmapFromFilePath(TriggerPopupActivity.this, source.getFilePath());
-                    if (bitmap != null) {
-                        imgThumbnail.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadImage(sourceUri, imgThumbnail);
         }
     }
 
@@ -316,19 +318,27 @@
         // The background image is optional. It is loaded asynchronously from the stored source,
         // and a null source or an undecodable file leaves the view untouched.
         if (ThemeManager.getInstance().getAssetUri("theme_popup_bg_image") != null) {
-            dataPersistence.getSourceByUri(ThemeManager.getInstance().getAssetUri("theme_popup_bg_image"), new PersistenceHandler() {
-
-                @Override
-                public void onSuccessLoadSource(SourceDB source) {
-                    if (source == null)
-                        return;
-                    Bitmap bitmap = ImageFactory.createBitmapFromFilePath(TriggerPopupActivity.this, source.getFilePath());
-                    if (bitmap != null) {
-                        imgBackground.setImageBitmap(bitmap);
-                    }
+            loadImage(ThemeManager.getInstance().getAssetUri("theme_popup_bg_image"), imgBackground);
+        }
+    }
+
+    /**
+     * Loads the stored source of the given URI asynchronously and shows it in the view. A null
+     * source or an undecodable file leaves the view untouched.
+     */
+    private void loadImage(String sourceUri, ImageView imageView) {
+        dataPersistence.getSourceByUri(sourceUri, new PersistenceHandler() {
+
+            @Override
+            public void onSuccessLoadSource(SourceDB source) {
+                if (source == null)
+                    return;
+                Bitmap bitmap = ImageFactory.createBitmapFromFilePath(TriggerPopupActivity.this, source.getFilePath());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initOldUI() {
@@ -348,23 +358,8 @@
         // bgColor.
         int bgHighLightColor = Color.alterColor(bgColor, 0.8f);
 
-        StateListDrawable sld;
-        // StateListDrawable uses the first matching entry, so WILD_CARD must come last or it would
-        // hide the highlight states. A separate instance is built for each button because one
-        // drawable tracks the state of a single view.
-        sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(bgHighLightColor));
-        sld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(bgHighLightColor));
-        sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(bgHighLightColor));
-        sld.addState(StateSet.WILD_CARD, new ColorDrawable(bgColor));
-        txtOk.setBackground(sld);
-
-        sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(bgHighLightColor));
-        sld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(bgHighLightColor));
-        sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(bgHighLightColor));
-        sld.addState(StateSet.WILD_CARD, new ColorDrawable(bgColor));
-        txtCancel.setBackground(sld);
+        txtOk.setBackground(createButtonBackground(bgColor, bgHighLightColor));
+        txtCancel.setBackground(createButtonBackground(bgColor, bgHighLightColor));
 
         // The same foreground color is shared by both button labels and the three divider lines.
         int fgColor = ThemeManager.getInstance().getColor("theme_popup_text_color", android.graphics.Color.WHITE);
@@ -377,6 +372,21 @@
         horizontalLine.setBackgroundColor(fgColor);
         View verticalLine = findViewById(R.id.popup_buttons_vertical_line);
         verticalLine.setBackgroundColor(fgColor);
+    }
+
+    /**
+     * Builds a new background on every call, because one drawable tracks the state of a single
+     * view and must not be shared between buttons.
+     */
+    private StateListDrawable createButtonBackground(int color, int highLightColor) {
+        // StateListDrawable uses the first matching entry, so WILD_CARD must come last or it would
+        // hide the highlight states.
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highLightColor));
+        sld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highLightColor));
+        sld.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highLightColor));
+        sld.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        return sld;
     }
 
     /**
@@ -430,14 +440,7 @@
 
         // Accept path: broadcasts RESULT_OK with the stop id so receivers can tell which stop was
         // accepted, then closes.
-        Intent stopTriggerBroadcastReceiver;
-        stopTriggerBroadcastReceiver = new Intent(BROADCAST_TRIGGER_POPUP_FINISH);
-        stopTriggerBroadcastReceiver.putExtra(EXTRA_STOP_ID, stopId);
-        stopTriggerBroadcastReceiver.putExtra(EXTRA_RESULT, Activity.RESULT_OK);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(stopTriggerBroadcastReceiver);
-
-        this.finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
